The reminder notification can only be opened or swiped away. Anyone who does not want tomorrow's reminder has no way to say so from the notification itself. The receiver already supports suppressing exactly one broadcast through its "noti" flag, but nothing in the notification sets that flag.

The reminder should offer a "Skip next reminder" button. Tapping it should dismiss the current reminder and cause the next alarm to post nothing, without opening the app. After that, reminders should resume as usual. Ordinary alarm broadcasts must behave exactly as they do now.

Today `onReceive` reads the "noti" string from the "noticheck" preferences. If the value is null, it builds the "example.permanence" channel and posts notification 1900. That notification auto-cancels and has a content intent opening `FileManagerActivity`. If the value is non-null, the receiver removes the key with `putString("noti", null)` and a synchronous `commit`, and posts nothing. So a set flag is a one-shot suppression. The notification itself carries no action besides the content intent, so the only way to reach that suppression path is for some other code to write the flag.

The gap is a user-facing one. The receiver already has exactly the behaviour a "skip the next one" button needs; the notification just gives the user no way to trigger it. I want the receiver to be both the target of the alarm and the target of the skip button. That keeps the read and the write of "noti" in one class, and it avoids a second receiver or an activity round trip.

To tell the two broadcasts apart, I give the skip intent an action string, held in a public constant `ACTION_SKIP_NEXT` on the class. The alarm is set up elsewhere with `new Intent(context, AlarmReceiver.class)` and no action. Its `getAction()` is therefore null, and `ACTION_SKIP_NEXT.equals(intent.getAction())` is false for it. The existing path runs unchanged. The alarm test that checks the saved intent's component class name still gets `AlarmReceiver`.

When the skip action arrives, the receiver writes the string "skip" into "noti" with `commit`, matching the synchronous style of the else branch. It then cancels notification 1900 and returns before the alarm logic. Any non-null value works, because the existing check is only `noti==null`. The cancel is needed because tapping an action button, unlike tapping the content, does not auto-cancel the notification. Without it, the reminder would linger after the user asked to skip.

On the notification side, I build an explicit `Intent(context, AlarmReceiver.class)` with the skip action. I wrap it with `PendingIntent.getBroadcast` using `FLAG_IMMUTABLE`, the same flag the content intent uses. I attach it via `addAction` with the existing `noti_icon` and the label "Skip next reminder". I give it request code 3 rather than reusing 2, so it never collides with the activity PendingIntent's identity. Its different action also keeps it from matching whatever PendingIntent schedules the alarm. The receiver is probably already declared in the manifest, since alarms reach it. An explicit component delivers within the app whatever the receiver's exported setting is, so no manifest change should be needed, though that is worth checking.

Here are two concrete runs. First, with no flag stored, an alarm broadcast arrives. Today it posts notification 1900 with title from `app_name` and the archive text. Under the new lines, it posts the same notification, now with one extra action button. Second, the user taps that button. A broadcast with `ACTION_SKIP_NEXT` arrives, "noti" becomes "skip", and notification 1900 disappears. The next alarm reads "skip", takes the else branch, removes the key and posts nothing. The alarm after that finds null and posts the reminder again.

There are a few edge cases. If the app has already set the flag for its own reasons and the user then taps skip, the flag simply stays set, and one broadcast is still suppressed. The two reasons do not stack into two skips, which seems acceptable for a one-shot flag. Because the notification is cancelled on skip, the button cannot be pressed twice for the same reminder. The else branch's comment about putting null stays accurate. I update the header comment so it describes the new action and who sets the flag.

A test should send an intent with `ACTION_SKIP_NEXT` and assert three things: "noti" is non-null afterwards, notification 1900 is no longer active, and nothing new was posted. It should then send a plain intent and confirm no notification appears and the key is gone. A third plain broadcast should show notification 1900 again, with exactly one action whose PendingIntent targets `AlarmReceiver` with that action.

@@ -2,7 +2,8 @@
  * On each broadcast, reads a "noti" flag from the "noticheck" preferences. When the flag is
  * absent, it posts a dismissable reminder notification that opens FileManagerActivity. When the
  * flag is set, it clears the flag and posts nothing, so a set flag suppresses exactly one
- * broadcast.
+ * broadcast. The reminder carries a "Skip next reminder" action that sends ACTION_SKIP_NEXT back
+ * to this receiver, which sets the flag and dismisses the reminder that is showing.
  */
 package com.pridanex.zipunzipfiles.receiver;
 
@@ -21,10 +22,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the reminder's skip button; alarm broadcasts carry no action and never match it.
+    public static final String ACTION_SKIP_NEXT = "com.pridanex.zipunzipfiles.action.SKIP_NEXT_REMINDER";
+
     @Override
     public void onReceive(final Context context , Intent intent) {
 
         SharedPreferences s=context.getSharedPreferences("noticheck",Context.MODE_PRIVATE);
+
+        // The skip button sets the flag so the next alarm posts nothing, and removes the shown
+        // reminder because action taps do not auto-cancel it.
+        if(ACTION_SKIP_NEXT.equals(intent.getAction())){
+            SharedPreferences.Editor e=s.edit();
+            e.putString("noti","skip");
+            e.commit();
+            NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(1900);
+            return;
+        }
         final String noti=s.getString("noti",null);
 
         // An absent flag means no suppression is pending, so the reminder is shown.
@@ -51,6 +66,13 @@
         mBuilder.setSmallIcon(R.drawable.noti_icon);
         mBuilder.setCategory("reminder");
         mBuilder.setContentIntent(pint);
+        // Lets the user skip one reminder without opening the app; the explicit component keeps
+        // the broadcast inside this app.
+        Intent skip = new Intent(context, AlarmReceiver.class);
+        skip.setAction(ACTION_SKIP_NEXT);
+        PendingIntent pskip = PendingIntent.getBroadcast(context, 3, skip,
+                PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.drawable.noti_icon, "Skip next reminder", pskip);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // The fixed id 1900 makes a later reminder replace an unread one instead of stacking
